When essentia is hidden for a terminal, the sort key types the storage screen reports lose their order. The filtered set is rebuilt as an unordered hash set, so the remaining types (items, fluids and so on) can come back in any order. That order may even change between game sessions. Anything in the screen that lists or cycles through these types may then show them shuffled compared with a screen where essentia is allowed. The filtered result should keep the original order of the remaining types. When there is no essentia type to drop, the original set should come back untouched.

The mixin hooks `getSortKeyTypes` at its return. If `EssentiaVisibility.allowed` says essentia is allowed for the screen's menu, the hook does nothing. Otherwise it copies the returned set into a `new HashSet<>(...)`, removes `AEssentiaKeyType.INSTANCE` and installs the copy as the new return value. The copy itself is right: it keeps the set from the original method from being changed, and the existing comment says so. The flaw is the kind of set used for the copy.

`HashSet` makes no promise about iteration order. Whatever order the original method gave is thrown away and replaced by one driven by the hash codes of the `AEKeyType` instances. Key types are singletons that probably do not override `hashCode`, so those codes are identity hashes. The resulting order can differ from one launch to the next. The method returns a `Set`, but callers probably iterate it, for example to list, label or cycle through the sort types in a fixed order. The original implementation most likely returns a set whose order matches key type registration or some intended display order. Only screens where essentia is hidden get the shuffled order, so the same terminal can behave differently depending on visibility.

An example: the original method returns the types in the order item, fluid, essentia, and visibility is off. Today the copy drops essentia and may come out as fluid, item on one run and item, fluid on another. With an insertion-ordered copy the result is always item, fluid, which is the original order minus the dropped entry. The same ordered copy of item, essentia, fluid gives item, fluid.

The fix is to copy into a `LinkedHashSet`. It keeps iteration order as the elements arrive from the source set, so removing one element leaves the rest in their original sequence. I also considered wrapping the original set in a filtering view, or building a list and converting it back. Both add complexity without gain. A `LinkedHashSet` is still a mutable `Set<AEKeyType>`, as the `HashSet` was, so whatever the caller does with the result keeps working. It only swaps `java.util.HashSet` for `java.util.LinkedHashSet` in the imports, and `HashSet` is used nowhere else in the file.

A second, smaller point belongs to the same method. Today the copy is made even when the returned set has no essentia type at all. That happens for any `MEStorageScreen` whose menu is not about essentia and for which the visibility check still answers false. In that case the caller gets a fresh reordered set that holds exactly the same elements as before, just shuffled. If I check `contains(AEssentiaKeyType.INSTANCE)` first and return early when it is absent, such screens get the original set back, same object and same order. The hook then stays out of the way when it has nothing to remove. A caller that compared results by identity would notice this. It is also the clearest way to promise that a screen unaffected by essentia looks exactly as it would without the mixin.

Edge cases. If essentia is allowed, the early return stays in place and nothing changes. If the set holds only the essentia type, the ordered copy ends up empty, just as the hash-based copy did today, so that behaviour stays the same. The original method may return an immutable set. The copy-then-remove path still never touches it, and the new early-return path does not change it either, so the rule that the original set stays untouched still holds.

The header comment at the top says only that the sort key types drop the essentia type. I will extend it to say that the remaining types keep their order and that a set without essentia passes through unchanged. That way the class description matches the behaviour. The inline comment by the copy also gets a line saying why an insertion-ordered set is used, so a later maintainer does not "simplify" it back to `HashSet`.

Nothing else in the file depends on this method. `joinQuantumSlot` already builds its combined list with an `ArrayList`, which keeps the upgrade slots first and the singularity slots after them. `refreshVisibility` only looks at the visibility flag and the repo's paused state, so neither needs to change.

A test should pin down that, with visibility off, an original set in a known order such as item, fluid, essentia comes back as item, fluid in that order, and stays that way over repeated calls. It should check that a set without the essentia type is returned as the very same instance. It should also check that the original set is never changed, even when it is mutable.

@@ -2,7 +2,8 @@
  * Adjusts the ME storage screen for essentia terminals and for essentia visibility. During
  * construction, a MenuEssentiaTerminalBase menu's quantum singularity slots are appended to the
  * list given to the upgrades panel, so they show alongside the upgrades. The sort key types drop
- * the essentia type when EssentiaVisibility does not allow it for the menu. Before each render, a
+ * the essentia type when EssentiaVisibility does not allow it for the menu; the remaining types
+ * keep their original order, and a set without the essentia type is returned unchanged. Before each render, a
  * change in that visibility forces the repo to rebuild its view.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
@@ -16,7 +17,7 @@
 import com.belnorix.thaumicenergistics_ce.menu.MenuEssentiaTerminalBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +60,13 @@
     private void filterTypes(CallbackInfoReturnable<Set<AEKeyType>> cir) {
         var screen = (MEStorageScreen<?>)(Object)this;
         if (EssentiaVisibility.allowed(screen.getMenu())) return;
+        var original = cir.getReturnValue();
+        // Without the essentia type there is nothing to drop, and the original set is kept as is.
+        if (!original.contains(AEssentiaKeyType.INSTANCE)) return;
         // The set is copied so the removal does not touch the set returned by the original method.
-        var types = new HashSet<>(cir.getReturnValue());
+        // An insertion-ordered copy keeps the remaining types in the order the original method
+        // gave them; a plain hash set would reorder them by hash code.
+        var types = new LinkedHashSet<>(original);
         types.remove(AEssentiaKeyType.INSTANCE);
         cir.setReturnValue(types);
     }
